When a screen test waits for something that never happens, the base class fails with nothing but "timed out waiting". The message does not say what was awaited, how far the looper clock moved, or what the app told the user. A refused login or request usually shows its reason only in a toast. Sign-in is the most common wait and the most common point of failure, and it produces the same bare message. Tests need a way to name what they wait for. A timeout should report that name, the real and looper time spent, and the last toast shown, so a failing run explains itself. Existing tests that pass only a condition must keep working unchanged.

Every asynchronous check in the screen tests goes through `waitUntil`. It loops while `condition.call()` is false. Each round moves the main looper's clock by 50 ms with `idleFor` and then sleeps 5 ms of real time. Once real time passes `end`, 30000 ms after the start, it throws `new AssertionError("timed out waiting")`. That string is the whole of what a timed-out test reports.

The cause is simple: `waitUntil` only ever receives a `Callable<Boolean>`, so it has nothing to say about what it was waiting for. Consider a subclass that waits with `list.getList().size() == 1`, and another that waits with `photo.getDrawable() != null`. If either never becomes true, both fail with the same text and the same stack line, which points inside the base class's loop. `signIn` is worse. Every test that needs a logged-in teacher goes through it, and it waits for `peekNextStartedActivity()` to become non-null. If the stub server refuses `MOBILE`/`PASSWORD`, the login screen probably shows the reason as a toast and starts nothing. The test then spins for thirty seconds and reports "timed out waiting", and the reason the app already showed is lost.

I want a timeout to carry three things: a caller-supplied description of what was awaited, how much real time and looper time went by, and the text of the latest toast if there is one. I'll add a second `waitUntil` that takes a `String what` before the condition. The existing `waitUntil(Callable<Boolean>)` stays with the same signature and delegates to it with a generic description. Every current caller passes either a lambda, a method reference like `create::isFinishing`, or an anonymous `Callable<Boolean>`, and all of these still bind to the one-argument method. Nothing in the subclasses has to change. Tests can adopt descriptions one at a time.

Toasts are the right extra signal. The app probably reports refused requests through them, and Robolectric already records them. `ShadowToast.getTextOfLatestToast()` is static and returns null when no toast has been shown. That fits the class: it already leans on Robolectric shadows through `shadowOf`, so the new import comes from a library the class already uses. Robolectric probably resets the toast shadow between tests through its resetter mechanism, so a toast from an earlier test should not leak into this one's message. Even if one did, it would only add text to a failure message and could not change a result.

I considered looking up views or the started activity in the failure path instead. The base class knows nothing about the screen being tested, though, and only `signIn` knows which activity it drives. A description string passed by the caller keeps that knowledge where it belongs. The toast is the one piece of app state that is global and meaningful for every screen.

To report time I need the numbers in one place. The literals 30000, 50 and 5 move into private constants for the timeout, the looper step and the real sleep. The loop uses them exactly as it used the literals, so polling behaves as before. The loop also counts its rounds. The looper time it reports is rounds times the step, because each completed round calls `idleFor` with exactly that step. Real elapsed time comes from `System.currentTimeMillis()` against the start, matching how the deadline is already measured. The comment that explains the 50 ms step and 5 ms sleep stays accurate with the constants in place.

The message is built in a small private helper so the loop stays readable. It has the form "timed out waiting for <what> after <ms> ms of real time and <n> looper rounds (<n×50> ms of looper time)". If a toast exists, it adds `; last toast: "<text>"`. It still starts with "timed out waiting", so anyone searching logs for the old text still finds it. It is still an `AssertionError`, thrown at the same point in the loop.

Here is an example. Suppose a `PostListTest`-style wait on `list.getList().size() == 1` never comes true. Today it ends with exactly "timed out waiting". With the new lines, the one-argument call delegates, and the message reads "timed out waiting for a condition after" a real-time figure just over 30000 ms, then the round count and that count times 50 as looper milliseconds. If the app toasted a server error along the way, the message ends with that toast's text. The number of rounds depends on how long each `idleFor` takes, so I can't state it ahead of time. The 5 ms sleep per round means it stays under about 6000.

A second example is `signIn` against a server that rejects the seed teacher. Today the test prints "timed out waiting". With the new lines, `signIn` passes a description naming the login of `MOBILE` and the screen it should start, so the message reads "timed out waiting for the login of 13800000001 to start the next screen after …", followed by the last toast, where the refusal reason most likely appears. On success nothing changes: the condition still peeks without consuming, and `getNextStartedActivity()` still returns the same intent. Every caller that passes that intent to `HomeActivity` gets what it gets today.

There are edge cases around the first check and the round count. A condition that already holds still returns at once, before any idling, because the condition is still checked first. In that case the round count stays zero, and no message is built. A condition that throws still propagates its exception immediately, just as `!condition.call()` does today. I'm deliberately not catching it and retrying, because that would turn a crash into a pass-after-retry and loosen existing checks. A condition returning null still fails on unboxing as before.

The header comment and the class Javadoc mention `waitUntil` as the polling loop. I'll extend them to say that a description can be given and what a timeout reports, so they don't go stale. The comment above `waitUntil` keeps its promise of thirty seconds, which still holds through the constant.

A test of this base class should pin down three things. A condition that is already true returns without advancing the looper. A described wait whose condition never holds fails with an `AssertionError` whose message contains the description and the phrase "looper time". When a toast was shown before the timeout, its text appears in the message. Waiting the full thirty seconds in such a test is slow. If that becomes a problem, the timeout constant could later be made overridable, but that is outside this change.

@@ -1,7 +1,9 @@
 /*
  * Base of the screen tests. The @Before starts ApiServer, sets the endpoint property to its port
  * and clears the static state left by earlier tests, and the @After stops the server. waitUntil is
- * the polling loop the subclasses use for every asynchronous answer. signIn drives LoginActivity
+ * the polling loop the subclasses use for every asynchronous answer; given a description of what
+ * it waits for, a timeout names it, the real and looper time spent and the last toast the app
+ * showed. signIn drives LoginActivity
  * with MOBILE and PASSWORD and returns the intent it started, which subclasses pass to
  * HomeActivity.
  */
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -35,12 +38,19 @@
 /**
  * Base of the screen tests: each test gets a fresh stand-in API server (stubs/server) and the app's
  * endpoint setting points at it. Retrofit answers on the main looper, so tests wait with
- * {@link #waitUntil}.
+ * {@link #waitUntil(String, Callable)}, whose description shows up when the wait times out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected static final String MOBILE = "13800000001";
     protected static final String PASSWORD = "teach123";
+
+    /** Real time a wait may take before it fails. */
+    private static final long WAIT_TIMEOUT_MS = 30000;
+    /** Looper time each polling round moves on. */
+    private static final long WAIT_STEP_MS = 50;
+    /** Real time each polling round sleeps, so the server threads can answer. */
+    private static final long WAIT_SLEEP_MS = 5;
 
     @Before
     public void startServer() throws Exception {
@@ -80,21 +90,48 @@
 
     /**
      * Runs the main looper, letting its clock move on (Picasso hands images over after a delay),
-     * until the condition holds; fails after thirty seconds.
+     * until the condition holds; fails after thirty seconds. The failure only says that a condition
+     * was awaited; {@link #waitUntil(String, Callable)} names it.
      */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(Callable)}, but a timeout names what was awaited, how far real time
+     * and the looper clock moved, and the last toast the app showed (a refused request usually
+     * shows its reason there).
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_TIMEOUT_MS;
+        int rounds = 0;
         // The condition is checked before any idling, so a condition that already holds returns at
         // once. The deadline is measured in real time, not looper time.
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(
+                        timeoutMessage(what, System.currentTimeMillis() - start, rounds));
             }
             // Each round moves the looper clock 50 ms and then sleeps 5 ms of real time, so the
             // server threads can answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MS));
+            Thread.sleep(WAIT_SLEEP_MS);
+            rounds++;
         }
+    }
+
+    /** The text of a timed-out wait: what was awaited, the time spent and the latest toast. */
+    private static String timeoutMessage(String what, long elapsedMs, int rounds) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        message.append(" after ").append(elapsedMs).append(" ms of real time and ")
+                .append(rounds).append(" looper rounds (")
+                .append(rounds * WAIT_STEP_MS).append(" ms of looper time)");
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("; last toast: \"").append(toast).append('"');
+        }
+        return message.toString();
     }
 
     /** Whether the view shows a picture Picasso loaded, not a placeholder. */
@@ -111,7 +148,7 @@
         ((TextView) login.findViewById(R.id.et_phone_number)).setText(MOBILE);
         ((TextView) login.findViewById(R.id.et_code)).setText(PASSWORD);
         login.findViewById(R.id.tv_login).performClick();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the login of " + MOBILE + " to start the next screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // peek leaves the intent queued, so getNextStartedActivity below still returns it.
